Downloads saved to the public Downloads collection can be registered with a useless or malformed MIME type. A header value such as `application/octet-stream; charset=utf-8` or `binary/octet-stream` counts as a real type, so the better resolved type is ignored. Parameters and upper-case spelling are stored as they arrive, and a blank resolved type is stored too. Store a bare, lower-case type that describes the content whenever either source offers one, and `application/octet-stream` otherwise, so that other apps can recognise the file.

The value for `MediaStore.MediaColumns.MIME_TYPE` is chosen in one expression. The caller's `mimeType` is taken unless it is blank or exactly equal to `GENERIC_MIME`, then `resolvedMimeType` is taken unless it is null, and `GENERIC_MIME` is the last resort. The weak point is the exact string comparison. The caller's value probably often comes from a Content-Type header, and such a value may carry parameters, may use any letter case, and may name one of several types that only mean "some download".

Take `mimeType` = `application/octet-stream; charset=utf-8` and `resolvedMimeType` = `application/pdf`. At present the first string is neither blank nor equal to `application/octet-stream`, so it wins and is stored with its parameter, although the resolved type is the useful one. With the new selection, the parameter is cut off, the rest is recognised as generic, and `application/pdf` is stored. Similarly, `Text/Plain; charset=UTF-8` is stored verbatim today and becomes `text/plain`. The column is meant for a plain type, and apps that look up or open the file by type will probably not match a value with a charset attached.

I clean the value before I judge it: everything from the first semicolon on is dropped, then the rest is trimmed and lower-cased. Merely swapping the equality test for a case-insensitive prefix comparison would catch the generic type with a parameter, but it would still store `text/plain; charset=utf-8` unchanged. The same cleaning has to apply to `resolvedMimeType`, because today that value is only checked for null. An empty resolved type therefore ends up in the column instead of `GENERIC_MIME`. One private helper that returns null for an unusable type lets both sources go through the same rule, and the existing order of preference stays a simple chain.

Besides `application/octet-stream`, I treat `binary/octet-stream` and the three download types `application/download`, `application/x-download` and `application/force-download` as generic. Servers use them to trigger a download, and they say nothing about the content. I keep this list short and explicit rather than treating every unfamiliar type as generic, because an unusual vendor type may still be exactly right and must keep winning over the resolved one.

There are a few edge cases. A value such as `; charset=utf-8` has nothing before the semicolon, so it becomes empty and counts as missing. If the caller passes `binary/octet-stream` and the resolved type is null, the entry now gets `application/octet-stream` instead of the caller's string. That is a visible difference, but no information is lost. A clean, specific lower-case type such as `image/png` gives the same result as before. Both `saveViaMediaStore` overloads benefit, since the `ByteArray` one delegates to the stream one, and their signatures stay the same, so `DownloadBridge` and the Base64 saving code need no change. The function's comment should also say what happens to parameters and when the fallback applies.

A test should pin down the stored `MIME_TYPE` for five inputs: a generic type with a parameter plus a specific resolved type, a specific type with mixed case and a charset, a download type with a null resolved type, a blank caller type with a blank resolved type, and a plain specific type that must win over a different resolved one. The fourth case should give `application/octet-stream`.

@@ -16,6 +16,15 @@
 object MediaStoreSaver {
     private const val GENERIC_MIME = "application/octet-stream"
 
+    // Types that servers send to trigger a download; they say nothing about the content.
+    private val UNINFORMATIVE_MIMES = setOf(
+        GENERIC_MIME,
+        "binary/octet-stream",
+        "application/download",
+        "application/x-download",
+        "application/force-download"
+    )
+
     sealed class SaveResult {
         data class Success(val uri: Uri) : SaveResult()
         data class Error(val message: String) : SaveResult()
@@ -28,15 +37,30 @@
     fun saveViaMediaStore(context: Context, data: ByteArray, filename: String, mimeType: String, resolvedMimeType: String?): SaveResult =
         saveViaMediaStore(context, data.inputStream(), filename, mimeType, resolvedMimeType)
 
+    // The bare lower-case type without parameters such as charset, or null if it does not describe the content.
+    private fun specificMimeType(mimeType: String?): String? =
+        mimeType
+            ?.substringBefore(';')
+            ?.trim()
+            ?.lowercase()
+            ?.takeUnless { it.isEmpty() || it in UNINFORMATIVE_MIMES }
+
+    private fun chooseMimeType(mimeType: String, resolvedMimeType: String?): String =
+        specificMimeType(mimeType)
+            ?: specificMimeType(resolvedMimeType)
+            ?: GENERIC_MIME
+
     /**
      * The caller's MIME type wins unless it is blank or generic; then the resolved one is used.
+     * If that is missing, blank or generic too, the file is stored as application/octet-stream.
+     * Parameters such as charset are dropped from the stored type.
      * The entry stays pending while it is written and is removed again if writing fails.
      */
     fun saveViaMediaStore(context: Context, input: InputStream, filename: String, mimeType: String, resolvedMimeType: String?): SaveResult {
         val resolver = context.contentResolver
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
-            put(MediaStore.MediaColumns.MIME_TYPE, mimeType.takeUnless { it.isBlank() || it == GENERIC_MIME } ?: resolvedMimeType ?: GENERIC_MIME)
+            put(MediaStore.MediaColumns.MIME_TYPE, chooseMimeType(mimeType, resolvedMimeType))
             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
             put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
